When the message server can't be reached, the service retries the connection on every heartbeat wake-up with no pause between attempts. A server that is down or refusing connections is hit again and again from every phone. The phone keeps waking its radio for attempts that will fail. After a server restart, every client reconnects at the same moment.

Failed connection attempts should space themselves out, with longer waits after each consecutive failure and a sensible upper limit. The wait should end early when something real changes, such as switching to a usable network or a new user logging in, so recovery stays fast.

Today connectSocket gives up quietly after a failure. If constructing the Socket throws UnknownHostException, IOException or AssertionError, it increments connectFailures, clears socketConnected and returns. The outer catch does the same for failures while configuring the socket. Nothing records when the next attempt is allowed. The heartbeat thread calls connectSocket in its loop, and setNetworkState wakes that thread on every broadcast that leaves the state at Wi-Fi or mobile. So any of those wake-ups starts a fresh TCP attempt right away, however many attempts in a row have just failed. The only use of connectFailures is to reset the ServerAddressResolver once it reaches maxConnectFailures, which is 3. From the third failure on, every attempt therefore also throws away the resolver.

What I want is an attempt gate keyed to the failure streak. After a failure, connectSocket should refuse to try again until a computed moment. That moment moves further out with each consecutive failure and is capped. A successful connect clears everything. A change to a usable network or the adoption of a new user clears the pending wait but not the failure count. The failure count is what drives the resolver reset, and I don't want a network flap to hide the fact that the server has been unreachable three times running.

The delay doubles from a 5 second base, and the exponent is capped at 10 so the shift can never overflow. The result is clamped to 10 minutes, and then up to 20% random jitter is added on top. The jitter is there for the server-restart case: without it, every client that failed at the same moment comes back at the same moment. Here are the values for an unreachable server. The first failure waits between 5 and 6 seconds, the third between 20 and 24, and the seventh between 320 and 384. From the eighth on, 5000 shifted by 7 is 640 seconds, which clamps to 600, so the wait is between 600 and 720 seconds. Today all of those cases give zero wait.

For the gate time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall time, a user or a network time update that moves the clock backwards could push the gate hours into the future and silently stop the service from reconnecting. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is exactly what a wait meant to survive the device dozing needs. lastSocketTime stays on wall time because refreshInterval compares against it, and I am not changing that twelve-hour rule.

The check goes near the top of connectSocket, after the socketConnected and userId guards and before initNetworkState and closeSocket. If it came later, a call that is still waiting would close a socket and re-read the network just to do nothing. When the wait is still pending, the method logs the remaining milliseconds to Log.d, and the remaining milliseconds and the failure streak to TraceLog, and returns. No socket is touched. The gate field is volatile because it is written from the connecting thread and also from setNetworkState and handleStartIntent, which run on other threads.

While I am in connectSocket I am also flattening the loop. The `while (this.socket == null)` loop runs its body at most once, and both branches end in break. What it really encodes is two early exits. One is "closeSocket failed and the old socket is still set, so do nothing". The other is "the network state is neither Wi-Fi nor mobile, so do nothing". I turn these into explicit returns that keep the same conditions. The credential restore, the resolver-reset rule, the trace texts and the order of heartbeat, one-second pause, handshake and thread wake-ups all stay as they are.

The socket construction moves into a small helper that returns whether a socket was opened. Its three catch clauses collapse into one failure recorder. The outer catch uses the same recorder, so every failure path increments connectFailures, clears socketConnected and schedules the next allowed time in the same way. A RuntimeException from the resolver still escapes the helper and reaches the outer catch, just as it escapes the inner try today. The recorder also writes the streak and the chosen delay to TraceLog, which is the only way to tell from the trace why the service is quiet.

On success, the code that already sets socketConnected and zeroes connectFailures also zeroes the gate. A short successful session is then followed by a fast retry rather than a long one.

setNetworkState needs to know whether the state actually changed. NetworkReceiver calls initNetworkState on every connectivity broadcast, and connectSocket calls it on every attempt, so setNetworkState is called with the same value over and over. If I cleared the wait on every call to a usable state, the backoff would be defeated almost immediately. So I keep the previous value and clear only when the new state is Wi-Fi or mobile and differs from the old one. The clear happens before notifyPlusThread, so the woken thread sees the lifted gate. Examples: going from networkNone to networkWifi clears a pending 10-minute wait, and Wi-Fi to mobile clears it too. A repeated Wi-Fi broadcast does not.

handleStartIntent already closes the socket and wakes the heartbeat thread when it adopts the first logged-in user. Until now the user id has been -1, so connectSocket has returned before the gate mattered. Any pending wait is left over from before and shouldn't delay the first real login. I clear it right before notifyPlusThread in that branch and update the method's comment to match.

Some things stay as they are. Screen-on events still only do whatever NetworkReceiver does today, and I am not lifting the wait for them. retrySendQueue can still force socketConnected to false. That path normally follows a success that reset the streak, so it reconnects at once just as before. If a wait is pending, the forced reconnect now waits too, which I think is correct. The stored queue format, the handshake and the heartbeat text are untouched.

The new fields sit with the other connection tuning values at the bottom of the class, next to maxConnectFailures and refreshInterval. That means a Random, the base and cap, the shift limit and the gate time. I also extend the comments on connectFailures, the class header and setNetworkState, so none of them describes the old unconditional retry. The imports for SystemClock and java.util.Random have to be added.

A test should check these things. The delay for streaks 1, 3 and 8 falls in the ranges above. connectSocket returns without touching the socket while the gate is in the future. A repeated setNetworkState with the same usable state leaves the gate alone, and a change to a different usable state clears it. A success resets both the streak and the gate. The resolver is still reset once connectFailures reaches 3, even after a network change has cleared a wait.

@@ -6,7 +6,8 @@
  * handshake, and wakes the receive and send threads. Outgoing text passes through a MessageQueue
  * bound to the send thread; flushMessageQueue saves unsent items and retrySendQueue re-queues
  * stored ones. Network broadcasts update networkState, which wakes the heartbeat thread whenever
- * Wi-Fi or mobile data is usable.
+ * Wi-Fi or mobile data is usable. Failed connects start a backoff that grows with each consecutive
+ * failure; a change to a usable network or a newly adopted user lifts the pending wait.
  */
 package com.solrano.message.frame.service;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Random;
 
 public class CSolranoCommService extends Service {
 
@@ -127,6 +130,10 @@
 	MessageQueue messageQueue;
 	Long lastConnectTime = 0L;
 	int keepAliveSeconds = 6 * 60 * 60;
+	/**
+	 * Counts consecutive failed connects; it drives both the resolver reset and the reconnect
+	 * backoff, and only a successful connect sets it back to 0.
+	 */
 	private int connectFailures = 0; // 连续连接失败次数
 	private Handler handler; // 主线程Handler
 	private MessageLocation lastLocation; // 上次的地理位置
@@ -162,7 +169,8 @@
 	 * Records the app that started the service; a missing package name or a non-positive sid
 	 * returns before anything is stored. Optional strings default to "". If the app reports a
 	 * login and no user is set yet, it adopts that user: it sets userId and appSid, saves the
-	 * user, drops the current socket, updates the user manager and wakes the heartbeat thread. The
+	 * user, drops the current socket, lifts any pending reconnect backoff, updates the user manager
+	 * and wakes the heartbeat thread. The
 	 * app bean is then added through AppMessageDao.
 	 */
 	private void handleStartIntent(Intent intent) {
@@ -237,6 +245,8 @@
 							ErrorLog.write("CSolranoCommService.getUserid error:" + e.toString());
 						}
 						this.userManager.setUserId(userId);
+						// 新用户不必等待之前失败留下的重连退避
+						this.clearConnectBackoff("切换用户");
 						this.notifyPlusThread();
 					}
 				}
@@ -346,6 +356,10 @@
 
 	/***
 	 * 连接socket
+	 * 
+	 * After a failed attempt, later calls return at once until the backoff delay has passed. The
+	 * delay doubles with each consecutive failure up to backoffMaxMillis plus jitter; a change to a
+	 * usable network or a newly adopted user lifts the wait early.
 	 */
 	final void connectSocket() {
 		if (this.socketConnected) {
@@ -353,6 +367,12 @@
 		}
 
 		if (this.userId < 10000) {
+			return;
+		}
+		long waitMillis = this.getConnectWaitMillis();
+		if (waitMillis > 0L) {
+			Log.d("connectsocket", "backoff, wait " + waitMillis + "ms");
+			TraceLog.write("connectSocket:重连退避中，" + waitMillis + "ms后再连接，连续失败次数 = " + this.connectFailures);
 			return;
 		}
 		TraceLog.write("connectSocket:连接服务器");
@@ -370,92 +390,146 @@
 			TraceLog.write("connectSocket:连接服务器，NetWorkUnavailable,网络不存在，不连接");
 			return;
 		}
-		while (this.socket == null) {
-			if (this.networkState == this.networkWifi || this.networkState == this.networkMobile) {
-
-				// AppConfig中没有缓存凭据时，从数据库中恢复当前用户的凭据
-				if (TextUtils.isEmpty(AppConfig.lxt)) {
-					if (this.userId > 0) {
-						try {
-							MessageUser mu = MsgServiceControl.getInstance(context).getMessageUser();
-							if (mu != null && !TextUtils.isEmpty(mu.lxt) && this.userId == mu.userid) {
-								AppConfig.userId = mu.userid;
-								AppConfig.lxt = mu.lxt;
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Forces fresh server resolution after 3 straight failures or 12 hours since the
-				// last success; because lastSocketTime starts at 0, the first connect after
-				// process start always resets the resolver.
-				if (this.connectFailures >= this.maxConnectFailures || System.currentTimeMillis() - this.lastSocketTime > this.refreshInterval) {
-					ServerAddressResolver.reset();
-				}
-
-				ServerAddressResolver resolver = ServerAddressResolver.getInstance(context);
+		if (this.socket != null) {
+			// 原来的socket没能关闭，留给下一次连接时再关闭
+			return;
+		}
+		if (this.networkState != this.networkWifi && this.networkState != this.networkMobile) {
+			// 网络暂时不可用(正在切换网络接口)，等待网络可用后再连接
+			return;
+		}
+
+		// AppConfig中没有缓存凭据时，从数据库中恢复当前用户的凭据
+		if (TextUtils.isEmpty(AppConfig.lxt)) {
+			if (this.userId > 0) {
 				try {
-					TraceLog.write("connectSocket:连接服务器，正连接...");
-					try {
-						// A failed construction returns at once, so connectSocket does no retry of
-						// its own and a later call must try again.
-						this.socket = new Socket(resolver.getHost(), resolver.getPort());
-					} catch (UnknownHostException e) {
-						this.connectFailures++;
-						this.socketConnected = false;
-						DebugLog.logException(e);
-						return;
-					} catch (IOException e) {
-						this.connectFailures++;
-						this.socketConnected = false;
-						DebugLog.logException(e);
-						return;
-					} catch (AssertionError e) {
-						this.connectFailures++;
-						this.socketConnected = false;
-						return;
-					}
-					TraceLog.write("connectSocket:连接服务器，连接完成...");
-
-					if (this.socket != null) {
-						this.socket.setKeepAlive(true);
-						this.socket.setTcpNoDelay(true);
-						// socketConnected is the flag that connectSocket checks at entry;
-						// isSocketConnected instead inspects the live socket.
-						this.socketConnected = true;
-						this.connectFailures = 0;
-						this.lastSocketTime = System.currentTimeMillis();
-						TraceLog.write("connectSocket:连接服务器，连接成功");
-						// The heartbeat is queued before the handshake, with a one-second pause
-						// between them on the calling thread.
-						sendHeartbeat();
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						sendHandshake();
-						// The receive and send threads are woken only after the socket field is
-						// set, so they resume with a usable connection.
-						this.notifyReceiveThread();
-						this.notifySendThread();
-						Log.d("plusthread", "connect success!! 连接上服务器 = " + this.socketConnected);
-						TraceLog.write("connectSocket:连接服务器，连接成功ok");
+					MessageUser mu = MsgServiceControl.getInstance(context).getMessageUser();
+					if (mu != null && !TextUtils.isEmpty(mu.lxt) && this.userId == mu.userid) {
+						AppConfig.userId = mu.userid;
+						AppConfig.lxt = mu.lxt;
 					}
 				} catch (Exception e) {
-					this.connectFailures++;
-					this.socketConnected = false;
-					TraceLog.write("connectSocket:连接服务器错误，失败isSocketConnected = false" + e.toString());
-					DebugLog.logException(e);
-					Log.d("plusthread", "connect failed!! isSocketConnected = " + this.socketConnected);
-					ErrorLog.write("CSolranoCommService.connectSocket error1:" + e.toString());
-				}
-				break;
-			} else {
-
-				break;
-			}
-		}
+				}
+			}
+		}
+
+		// Forces fresh server resolution after 3 straight failures or 12 hours since the last
+		// success; because lastSocketTime starts at 0, the first connect after process start
+		// always resets the resolver.
+		if (this.connectFailures >= this.maxConnectFailures || System.currentTimeMillis() - this.lastSocketTime > this.refreshInterval) {
+			ServerAddressResolver.reset();
+		}
+
+		ServerAddressResolver resolver = ServerAddressResolver.getInstance(context);
+		try {
+			TraceLog.write("connectSocket:连接服务器，正连接...");
+			// A failed construction records the failure, starts the backoff and returns at once;
+			// the next attempt is left to a later call once the delay has passed.
+			if (!this.openSocket(resolver)) {
+				return;
+			}
+			TraceLog.write("connectSocket:连接服务器，连接完成...");
+
+			if (this.socket != null) {
+				this.socket.setKeepAlive(true);
+				this.socket.setTcpNoDelay(true);
+				// socketConnected is the flag that connectSocket checks at entry;
+				// isSocketConnected instead inspects the live socket.
+				this.socketConnected = true;
+				this.connectFailures = 0;
+				this.nextConnectAllowedTime = 0L; // 连接成功，解除重连退避
+				this.lastSocketTime = System.currentTimeMillis();
+				TraceLog.write("connectSocket:连接服务器，连接成功");
+				// The heartbeat is queued before the handshake, with a one-second pause
+				// between them on the calling thread.
+				sendHeartbeat();
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+				sendHandshake();
+				// The receive and send threads are woken only after the socket field is
+				// set, so they resume with a usable connection.
+				this.notifyReceiveThread();
+				this.notifySendThread();
+				Log.d("plusthread", "connect success!! 连接上服务器 = " + this.socketConnected);
+				TraceLog.write("connectSocket:连接服务器，连接成功ok");
+			}
+		} catch (Exception e) {
+			this.recordConnectFailure();
+			TraceLog.write("connectSocket:连接服务器错误，失败isSocketConnected = false" + e.toString());
+			DebugLog.logException(e);
+			Log.d("plusthread", "connect failed!! isSocketConnected = " + this.socketConnected);
+			ErrorLog.write("CSolranoCommService.connectSocket error1:" + e.toString());
+		}
+	}
+
+	/**
+	 * Opens the socket to the resolved server. UnknownHostException, IOException and
+	 * AssertionError are recorded as a failed connect and give false; other exceptions reach the
+	 * caller.
+	 */
+	private boolean openSocket(ServerAddressResolver resolver) {
+		try {
+			this.socket = new Socket(resolver.getHost(), resolver.getPort());
+			return true;
+		} catch (UnknownHostException e) {
+			DebugLog.logException(e);
+		} catch (IOException e) {
+			DebugLog.logException(e);
+		} catch (AssertionError e) {
+		}
+		this.recordConnectFailure();
+		return false;
+	}
+
+	/**
+	 * 记录一次连接失败，并安排下一次允许连接的时间
+	 */
+	private void recordConnectFailure() {
+		this.connectFailures++;
+		this.socketConnected = false;
+		long delay = this.computeBackoffDelay(this.connectFailures);
+		this.nextConnectAllowedTime = SystemClock.elapsedRealtime() + delay;
+		TraceLog.write("connectSocket:连续连接失败" + this.connectFailures + "次，" + delay + "ms后再重连");
+	}
+
+	/**
+	 * Doubles backoffBaseMillis for each consecutive failure after the first, clamps the result
+	 * to backoffMaxMillis and adds up to 20% random jitter so that clients do not all reconnect
+	 * at the same moment. Returns 0 when there is no failure.
+	 */
+	private long computeBackoffDelay(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, this.backoffMaxShift);
+		long delay = Math.min(this.backoffBaseMillis << shift, this.backoffMaxMillis);
+		long jitter = (long) (delay * 0.2 * this.backoffRandom.nextDouble());
+		return delay + jitter;
+	}
+
+	/**
+	 * 距离下一次允许连接还需等待的毫秒数，0表示可以立即连接
+	 */
+	private long getConnectWaitMillis() {
+		long next = this.nextConnectAllowedTime;
+		if (next <= 0L) {
+			return 0L;
+		}
+		long wait = next - SystemClock.elapsedRealtime();
+		return wait > 0L ? wait : 0L;
+	}
+
+	/**
+	 * Lifts a pending reconnect wait without touching connectFailures, so the resolver reset
+	 * still happens once enough consecutive failures have been seen.
+	 */
+	private void clearConnectBackoff(String reason) {
+		if (this.nextConnectAllowedTime > 0L) {
+			TraceLog.write("connectSocket:解除重连退避，" + reason);
+		}
+		this.nextConnectAllowedTime = 0L;
 	}
 
 	/**
@@ -867,10 +941,17 @@
 
 	/**
 	 * 设置当前网络类型
+	 * 
+	 * Switching to a usable network from a different state lifts any pending reconnect backoff
+	 * before the heartbeat thread is woken; repeated calls with the same state leave it alone.
 	 */
 	public synchronized void setNetworkState(int state) {
+		int previous = this.networkState;
 		this.networkState = state; // 当前状态
 		if (this.networkState == this.networkWifi || this.networkState == this.networkMobile) {
+			if (previous != this.networkState) {
+				this.clearConnectBackoff("网络切换");
+			}
 			this.notifyPlusThread();
 		}
 	}
@@ -912,5 +993,19 @@
 	 * 12 × 60 × 60 × 1000 = 43,200,000 ms.
 	 */
 	private final long refreshInterval = 12 * 60 * 60 * 1000; // 12小时，毫秒，超过后重新实例化ServerAddressResolver
+	/**
+	 * 第一次连接失败后的等待时间，之后每次连续失败翻倍
+	 */
+	private final long backoffBaseMillis = 5 * 1000;
+	/**
+	 * 重连等待时间上限(不含随机抖动)，10分钟
+	 */
+	private final long backoffMaxMillis = 10 * 60 * 1000;
+	private final int backoffMaxShift = 10; // 翻倍次数上限，防止移位溢出
+	/**
+	 * SystemClock.elapsedRealtime before which connectSocket does not try again; 0 means no wait.
+	 */
+	private volatile long nextConnectAllowedTime = 0L;
+	private final Random backoffRandom = new Random();
 	public final int notificationId = 888;
 }
